The add-record screen repeats itself while it sets up. Every category spells out the same title and heading steps, and the choice of which categories get recommended tags is made twice, once for the heading and again for the fetch. Adding a category, or giving an existing one recommendations, means keeping both in step by hand; a miss shows a heading with no tags, or tags with no heading. Each category should be described once, and the repeated steps for returning a result should be stated once too. What patients and calling screens see must not change.

The setup in initListener does far more than its name says. It starts with a switch on requestCode that fills in the title and the recommendation heading, goes on to register the tag, clear and search listeners, and ends by deciding whether to request recommendations. Only the middle part concerns listeners.

The switch has five cases, and each one builds the title with the same nested getString call around R.string.add_health_record, varying only the inner category name. Each also sets the visibility of tvName: the allergy and immunization cases set a text and make it VISIBLE, and the other three make it GONE. So the real differences between categories are one name resource and, for two of them, one heading resource. Everything else is copied wording.

The more awkward repetition is the condition at the end. It tests requestCode against RC_ALLERGY and RC_IMMUNIZATION again, which is exactly the split the switch has already made when choosing between VISIBLE and GONE. Nothing ties the two together. If someone gives family history a heading in the switch and forgets the condition, the screen promises recommendations and never asks for any. The opposite slip fetches tags and displays them under no heading.

I want the switch to be the single place that describes a category. Each case becomes one call to setHeader with two resources, the category name and the recommendation heading. The three categories without tags pass NO_RECOMMENDATION for the second. That constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string.

Inside setHeader the title is set first, then hasRecommendation is derived from whether a heading resource was given, and that boolean drives the text, the visibility and later the fetch. The sequence for tvName matches today's: text before visibility where there is a text, and visibility alone where there is none. I do not set an empty text for the hidden cases, because the present code leaves the text untouched there and I see no reason to differ.

I consider keeping the second condition and merely wrapping it in a small method. That would give it a nicer name but leave the same two constants listed in two places, so the actual weakness would survive. A map from request code to resources is another route, but with five entries it is heavier than a switch and would need its own handling for an unknown code. Issuing the request from inside the two recommendation cases would also remove the condition, yet it would move the call ahead of the listener registration, and I prefer to keep that order as it is.

Keeping the order is why the decision is held in a field. onCreate runs initParam, initView, initHeader, initListener and then loadRecommendations. The header is still filled in before the listeners are attached, and the request still goes out after them. The comment in onCreate currently explains the order by saying initListener switches on requestCode, which stops being true, so it has to describe the new dependency between initHeader and loadRecommendations as well.

Take RC_ALLERGY as an example. Under the present lines the title is add_health_record formatted with health_record_allergy, tvName gets health_record_recommend_allergy and becomes VISIBLE, and the closing condition is true, so the loading layout is shown and the request is sent. Under the new lines setHeader receives those same two resources, builds the same title, sets hasRecommendation to true, sets the same text, makes the view VISIBLE, and loadRecommendations passes its guard and sends the same request with recordType.

Now take RC_PROBLEM_HISTORY. Today the title uses health_record_problem_history, tvName becomes GONE, and the condition is false, so no request is made. With the new lines the second argument is NO_RECOMMENDATION, hasRecommendation is false, the text is skipped, the view becomes GONE and loadRecommendations returns at once, before the loading layout is touched.

An unrecognised code needs care, since the switch has no default branch. At present such a code leaves the title and tvName as the layout defines them and fetches nothing. I keep it that way by not adding a default: setHeader is never called, hasRecommendation keeps its initial false, and loadRecommendations returns early. Adding a default that hides the heading would be a visible change nobody asks for here.

The request callback itself moves without altering its behaviour. A null or empty response still leaves the tags without an adapter, afterWork still hides the loading layout, and failOrError still returns false. Turning the condition into an early return takes one level of nesting off a block that already holds an anonymous class with three methods, which makes it easier to read.

Two smaller repetitions belong to the same clean-up. A tag tap and a successful reply from the search screen both call setResult(RESULT_OK) and then finish(), and both rely on the result carrying no data. A single finishWithOk method states that convention once, and the comment beside the tag tap that points at setResult below has to point there instead. The search listener also nests two conditions with nothing between them but a comment; joined with a logical and, they still launch the search only for IME_ACTION_SEARCH with non-empty text, and the listener still returns false in every case.

Callers are unaffected. AddOrShowHealthRecordActivity opens this screen through startActivityForResult with a record type and a request code, and neither that method nor the extras it writes need touching. HealthRecordTest launches the activity from an intent, so the extra keys have to keep their names and values, and they do. All the new members are private.

A test should pin down the pairing that motivates this work. For each of the five codes it should check the title, the visibility of tvName and whether a recommendation request is made, so that heading and fetch are asserted together. A sixth case with a code that matches nothing should confirm that no request goes out. It is also worth covering that a tag tap and an OK search reply each finish the screen with RESULT_OK, and that a reply other than RESULT_OK leaves it open.

@@ -44,6 +44,8 @@
 
     private static final String BUNDLE_KEY_RECORD_TYPE = "key_record_type";
     private static final String BUNDLE_KEY_RC = "key_rc";
+    /** Stands in for the heading resource of a category without recommended tags. */
+    private static final int NO_RECOMMENDATION = 0;
 
     /**
      * Record category string passed unchanged to the recommendation request and to the search
@@ -55,6 +57,12 @@
      * the request code for the search screen so its reply can be recognised.
      */
     private int requestCode;
+
+    /**
+     * True for the categories that offer recommended tags. Set along with the header, and read
+     * when deciding whether to fetch anything.
+     */
+    private boolean hasRecommendation;
 
     private ActivityAddCommonHealthRecordBinding binding;
 
@@ -79,11 +87,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_common_health_record);
         binding.getRoot().setFitsSystemWindows(false);
         StatusBarUtils.setStatusBar4ImageView(this, 0, null);
-        // initParam has to run first, because initListener switches on requestCode and sends
-        // recordType.
+        // initParam has to run first, because the steps after initView use requestCode and
+        // recordType. initHeader has to run before loadRecommendations, which reads
+        // hasRecommendation.
         initParam();
         initView();
+        initHeader();
         initListener();
+        loadRecommendations();
     }
 
     private void initParam() {
@@ -99,33 +110,44 @@
         loadingLayout = binding.loadingLayout.getRoot();
     }
 
-    private void initListener() {
-        // Allergy and immunization also show the recommendation heading; the three problem and
-        // history categories hide it, since they get no tags.
+    /**
+     * Describes each category once. A request code that matches no case leaves the title and the
+     * heading as the layout defines them.
+     */
+    private void initHeader() {
         switch (requestCode) {
             case HealthRecordActivity.RC_ALLERGY: // allergy
-                binding.includeTopBar.setTitle(getString(R.string.add_health_record, getString(R.string.health_record_allergy)));
-                binding.tvName.setText(getString(R.string.health_record_recommend_allergy));
-                binding.tvName.setVisibility(View.VISIBLE);
+                setHeader(R.string.health_record_allergy, R.string.health_record_recommend_allergy);
                 break;
             case HealthRecordActivity.RC_IMMUNIZATION: // immunization
-                binding.includeTopBar.setTitle(getString(R.string.add_health_record, getString(R.string.health_record_immunization)));
-                binding.tvName.setText(getString(R.string.health_record_recommend_immunization));
-                binding.tvName.setVisibility(View.VISIBLE);
+                setHeader(R.string.health_record_immunization, R.string.health_record_recommend_immunization);
                 break;
             case HealthRecordActivity.RC_PROBLEM_MODERN: // current problem
-                binding.includeTopBar.setTitle(getString(R.string.add_health_record, getString(R.string.health_record_problem_modern)));
-                binding.tvName.setVisibility(View.GONE);
+                setHeader(R.string.health_record_problem_modern, NO_RECOMMENDATION);
                 break;
             case HealthRecordActivity.RC_PROBLEM_HISTORY: // past problem
-                binding.includeTopBar.setTitle(getString(R.string.add_health_record, getString(R.string.health_record_problem_history)));
-                binding.tvName.setVisibility(View.GONE);
+                setHeader(R.string.health_record_problem_history, NO_RECOMMENDATION);
                 break;
             case HealthRecordActivity.RC_FAMILY_HISTORY: // family history
-                binding.includeTopBar.setTitle(getString(R.string.add_health_record, getString(R.string.health_record_family_history)));
-                binding.tvName.setVisibility(View.GONE);
-                break;
-        }
+                setHeader(R.string.health_record_family_history, NO_RECOMMENDATION);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title, and shows the recommendation heading only for a category that has one; the
+     * others hide it, since they get no tags.
+     */
+    private void setHeader(int categoryRes, int recommendRes) {
+        binding.includeTopBar.setTitle(getString(R.string.add_health_record, getString(categoryRes)));
+        hasRecommendation = recommendRes != NO_RECOMMENDATION;
+        if (hasRecommendation) {
+            binding.tvName.setText(getString(recommendRes));
+        }
+        binding.tvName.setVisibility(hasRecommendation ? View.VISIBLE : View.GONE);
+    }
+
+    private void initListener() {
         // The position indexes the list handed to setAdapter, so the cast holds because only
         // BaseEntity lists are adapted here.
         tflTag.setOnTagClickListener((view, position, parent) -> {
@@ -134,11 +156,10 @@
             itemHealthRecord.setDisplayName(baseEntity.getNameCN());
             itemHealthRecord.setPatientXID(new StringValue(InfoModule.getInstance().getPatientID()));
             itemHealthRecord.setBaseEntity(new StringValue(baseEntity.getXID()));
-            // The chosen record is passed through the singleton rather than the Intent; setResult
-            // below carries no data.
+            // The chosen record is passed through the singleton rather than the Intent; the
+            // result set by finishWithOk carries no data.
             InfoModule.getInstance().setHealthRecord(itemHealthRecord);
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
             return false;
         });
         binding.ivClear.setOnClickListener(view -> {
@@ -148,43 +169,55 @@
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty queries are ignored, and the shared requestCode lets onActivityResult
-                // match the search screen's reply.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    AddSearchHealthRecordActivity.startActivityForResult(this, recordType,
-                            etSearch.getText().toString(), requestCode);
-                }
+            // Empty queries are ignored, and the shared requestCode lets onActivityResult match
+            // the search screen's reply.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etSearch.getText())) {
+                AddSearchHealthRecordActivity.startActivityForResult(this, recordType,
+                        etSearch.getText().toString(), requestCode);
             }
             // Returning false leaves the IME action unconsumed, so the default editor handling
             // still runs.
             return false;
         });
-        // recommendations are only offered for allergies and immunizations
-        if (requestCode == HealthRecordActivity.RC_ALLERGY || requestCode == HealthRecordActivity.RC_IMMUNIZATION) {
-            // Shown before the request; afterWork sets it back to GONE.
-            loadingLayout.setVisibility(View.VISIBLE);
-            Request.getInstance().getRecommendHealthRecordList(recordType, new Callback<List<BaseEntity>>() {
-                @Override
-                public void success(Res<List<BaseEntity>> res) {
-                    // A null or empty response leaves the tag layout without an adapter, so there
-                    // is nothing to tap and only search remains.
-                    if (res != null && !ListUtils.isEmpty(res.getData())) {
-                        setAdapter(res.getData());
-                    }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and no data; the caller reads the record from InfoModule.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Fetches the recommended tags, but only for a category whose header announces them.
+     */
+    private void loadRecommendations() {
+        if (!hasRecommendation) {
+            return;
+        }
+        // Shown before the request; afterWork sets it back to GONE.
+        loadingLayout.setVisibility(View.VISIBLE);
+        Request.getInstance().getRecommendHealthRecordList(recordType, new Callback<List<BaseEntity>>() {
+            @Override
+            public void success(Res<List<BaseEntity>> res) {
+                // A null or empty response leaves the tag layout without an adapter, so there
+                // is nothing to tap and only search remains.
+                if (res != null && !ListUtils.isEmpty(res.getData())) {
+                    setAdapter(res.getData());
                 }
-
-                @Override
-                public void afterWork() {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public boolean failOrError(Res<?> res, String message) {
-                    return false;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterWork() {
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean failOrError(Res<?> res, String message) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -218,8 +251,7 @@
         // Only the search screen's OK reply, matched by the shared code, is forwarded; RESULT_OK
         // goes up without data, just as on a tag tap.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
